The notice DAO can store messages, report one overall unread number and mark a single message read by its id, but it offers nothing at the level of a conversation. A screen showing one thread would have to query the provider itself, take the JSON message bodies apart by hand and clear unread flags one id at a time. Please let callers fetch all messages of a conversation, received and sent, oldest first, with text, voice/video type and attachment path ready to use, and mark a conversation read in one step, learning how many messages that affected. Existing calls and stored data must stay as they are.

The gap shows in what this class lets a caller do with a notice once it is stored. `updateNewStatus` clears the unread flag, but its condition is the notice id column, so it reaches exactly one message. The unread count, as the header comment says, comes from a separate provider path that returns a single number. Neither knows about a conversation, although the rows carry a `threadsId` column.

The callers fit that picture. The main activity asks for the overall count, the receive task and the call and send helpers store notices, and the call helper marks one freshly stored notice as read by the id it has just received. None of this helps a screen that opens one conversation: it needs the messages themselves and a way to say that all of them are now seen.

The body format makes the missing read side more than a convenience. `createRecRecordMsgBody` wraps the text and a type into JSON, and the file path is put into the same object when there is one. So the knowledge of how a body is built sits here, while anyone who wants to display it must repeat the key names elsewhere. I want the code that takes a body apart to live next to the code that puts it together, with both using the same key constants. The constants hold the very strings written today, "text", "type" and "filePath", so stored bodies do not change by a character.

For reading I add `getThreadNotices`, which queries the notice URI by `threadsId` and returns a list of small `ThreadNotice` objects. Handing out the raw `Cursor` would be shorter, but then each caller would have to close it, know the column order and parse the JSON, which is precisely the work I want to keep in one place. The value class has only final fields and a private constructor, since nobody outside has a reason to build one.

The projection is spelled out rather than left null, and the constructor reads by position. That ties two pieces of code together, so the comment on the array says so. I prefer it to looking up each index by name, because the array and its only reader are in the same class and the query fetches just the columns it needs.

Ordering needs a choice between the time columns. I sort by `NoticesTable.NOTICE_COLUMN_SENDTIME`, because the receive time only has meaning for messages that came in, while a conversation mixes both directions. For an incoming message the send time probably comes from the other party's device, so a badly set clock there can misplace it. That is a limit of the stored data, and the send time is still the one value that makes sense for both kinds. Two messages with an equal send time come back in whatever order the provider gives.

Take the body `{"text":"photo","type":0,"filePath":"/sdcard/x.jpg"}`. Today this class can produce that string but offers no way to get the pieces back. With the new code the resulting object has `text` "photo", `bodyType` 0 and `filePath` "/sdcard/x.jpg". For `{"text":"missed call","type":1}` the text is "missed call", `bodyType` is 1 and `filePath` is null, because `optString` is given null as its fallback.

Incoming bodies deserve more care, since they are probably stored as the server delivers them and nothing guarantees they are JSON. For a plain body such as `hello`, the `JSONObject` constructor throws `JSONException`; I catch it and leave `text` as the raw "hello", with `bodyType` at -1 and no path. One odd message then cannot prevent a whole conversation from loading. An empty or null body skips parsing altogether, which matters for null because the constructor would not answer that with a `JSONException`. A JSON object without a text key gives an empty string.

There are two different types on a notice, and mixing them up would be easy. The type column describes the kind of notice and goes into `type` as a string, read as it comes from the column. The number inside the body says voice or video, 0 or 1 according to the comment on `createRecRecordMsgBody`, and goes into `bodyType`. I use -1 when the body has none, because 0 already means voice.

For the unread flag I add `updateThreadNewStatus` rather than looping over `updateNewStatus`. A loop would need the ids first and then one provider call per message, and a screen observing the notices might refresh for each of them. A single update says the same thing once. Its condition also asks for the flag to be 1, so that messages already read are left alone and the returned number means messages that have just become read. Suppose conversation "t1" has three messages, two of them unread: the present code needs two calls with two known ids, while the new call returns 2, and calling it again returns 0.

The single update has one consequence I accept. A message arriving between loading the list and marking the conversation is marked too, even though it was not in that list. For a screen that is open on the conversation this is probably the desired result, and a caller that must be strict can still go through `updateNewStatus` with the ids it actually displayed. I also leave the overall count path untouched, so the number the main activity gets is computed exactly as before.

A null or empty `threadsId` needs a decision. Binding null as a selection argument is not something SQLite on Android accepts, and an empty string would gather every notice stored with a blank conversation, which are unrelated messages and not a conversation at all. So the list method returns an empty list and the update returns 0 without contacting the provider. A null cursor likewise gives an empty list. What I still have to check is that the provider passes projection, selection and sort order through for a query on the notice URI; the update here already relies on a selection with arguments, so it probably does.

Tests should store a few notices in two conversations, received and sent, with send times out of insertion order, and pin down that only the requested conversation comes back, oldest first. They should check the parsed fields for a body with a path, one without, and a plain text body. For marking, they should assert the returned number, the 0 on a second call, and that the other conversation keeps its unread messages. The existing assertion on the overall count should keep passing unmodified.

@@ -4,7 +4,9 @@
  * updateNewStatus later clears the unread flag by notice id. Message bodies are JSON built by
  * createRecRecordMsgBody, which createSendFileNotice extends with a filePath key when a file is
  * attached. The unread count comes from a separate provider path that returns the number in its
- * first column.
+ * first column. getThreadNotices reads the received and sent notices of one threadsId back in
+ * send-time order with their bodies taken apart again, and updateThreadNewStatus clears the
+ * unread flag of that whole conversation.
  */
 package com.valmezo.netphone.dao;
 
@@ -20,12 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 通知（消息）表的操作
  */
 public class NoticesDao {
+
+	// Keys of the JSON message body, shared by the code that writes it and the code that reads it.
+	private static final String BODY_TEXT = "text";
+	private static final String BODY_TYPE = "type";
+	private static final String BODY_FILE_PATH = "filePath";
+
+	private static final String THREAD_SELECTION = "threadsId=?";
+	// ThreadNotice reads the cursor by these positions.
+	private static final String[] THREAD_PROJECTION = { NoticesTable.NOTICE_COLUMN_ID,
+			NoticesTable.NOTICE_COLUMN_TYPE, NoticesTable.NOTICE_COLUMN_ISNEW, "sender",
+			NoticesTable.NOTICE_COLUMN_RECIEVER, NoticesTable.NOTICE_COLUMN_SENDTIME, "body" };
 
 	private Context context;
 
@@ -52,14 +67,35 @@
 	}
 
 	/**
+	 * 某个会话的全部消息（收到的和自己发出的），按发送时间从早到晚
+	 */
+	public List<ThreadNotice> getThreadNotices(String threadsId) {
+		List<ThreadNotice> notices = new ArrayList<ThreadNotice>();
+		// Notices without a threadsId belong to no conversation, so an empty one matches nothing.
+		if (TextUtils.isEmpty(threadsId)) {
+			return notices;
+		}
+		// Send time is the one that makes sense for both received and sent messages.
+		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI, THREAD_PROJECTION,
+				THREAD_SELECTION, new String[] { threadsId }, NoticesTable.NOTICE_COLUMN_SENDTIME + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				notices.add(new ThreadNotice(cursor));
+			}
+			cursor.close();
+		}
+		return notices;
+	}
+
+	/**
 	 * 通话记录消息的内容（JSON）：text 为描述，type 0 语音、1 视频
 	 */
 	public String createRecRecordMsgBody(String text, int type) {
 		// Example: text "missed call" and type 1 give {"text":"missed call","type":1}.
 		JSONObject body = new JSONObject();
 		try {
-			body.put("text", text);
-			body.put("type", type);
+			body.put(BODY_TEXT, text);
+			body.put(BODY_TYPE, type);
 		} catch (JSONException e) {
 			// 键为常量，不会出错
 		}
@@ -108,7 +144,7 @@
 				// Re-parses the body just built and adds filePath, e.g.
 				// {"text":"photo","type":0,"filePath":"/sdcard/x.jpg"}; if parsing fails the body
 				// without filePath is kept.
-				body = new JSONObject(body).put("filePath", filePath).toString();
+				body = new JSONObject(body).put(BODY_FILE_PATH, filePath).toString();
 			} catch (JSONException e) {
 				// body 为上面生成的JSON
 			}
@@ -142,4 +178,54 @@
 		context.getContentResolver().update(ProviderConstant.NETPHONE_NOTICE_URI, values,
 				NoticesTable.NOTICE_COLUMN_ID + "=?", new String[] { id });
 	}
+
+	/**
+	 * 把某个会话的全部未读消息标为已读，返回标记的条数
+	 */
+	public int updateThreadNewStatus(String threadsId) {
+		if (TextUtils.isEmpty(threadsId)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(NoticesTable.NOTICE_COLUMN_ISNEW, 0);
+		// Only rows still unread (1) match, so the result counts the messages that became read.
+		return context.getContentResolver().update(ProviderConstant.NETPHONE_NOTICE_URI, values,
+				THREAD_SELECTION + " AND " + NoticesTable.NOTICE_COLUMN_ISNEW + "=1", new String[] { threadsId });
+	}
+
+	/**
+	 * 会话中的一条消息：text、bodyType（0 语音、1 视频，没有时为 -1）和 filePath（没有时为 null）取自 body
+	 */
+	public static class ThreadNotice {
+		public final String id;
+		public final String type;
+		public final boolean isNew;
+		public final String sender;
+		public final String receiver;
+		public final long sendTime;
+		public final String text;
+		public final int bodyType;
+		public final String filePath;
+
+		private ThreadNotice(Cursor cursor) {
+			id = cursor.getString(0);
+			type = cursor.getString(1);
+			isNew = cursor.getInt(2) == 1;
+			sender = cursor.getString(3);
+			receiver = cursor.getString(4);
+			sendTime = cursor.getLong(5);
+			String body = cursor.getString(6);
+			JSONObject json = null;
+			if (!TextUtils.isEmpty(body)) {
+				try {
+					json = new JSONObject(body);
+				} catch (JSONException e) {
+					// 收到的 body 不一定是JSON，原样作为 text
+				}
+			}
+			text = json == null ? body : json.optString(BODY_TEXT);
+			bodyType = json == null ? -1 : json.optInt(BODY_TYPE, -1);
+			filePath = json == null ? null : json.optString(BODY_FILE_PATH, null);
+		}
+	}
 }
